The replace-card screen state does avoidable main-thread work. Whenever its `state` flow processes loaded content or an event queue change, it builds a new `State.Data`, even if there is no event to attach. The flow also shuts down as soon as its last collector leaves, so a rotation tears everything down and starts it again. Loaded content is assembled inside an update that may be retried.

Loaded content should reach the screen without needless copies, and an absence of up to five seconds should not restart the flow. What the screen receives, including events and errors, must stay the same.

The busiest code in this view model is the transform behind `state`. It runs when a load result arrives in `_state`, when an event enters the queue, when the screen clears that event, and again whenever sharing restarts. All of this is launched in `viewModelScope`, which by default runs on the main thread, so the work competes with drawing just after a tap or during a rotation. Each run is small, but a good part of it produces nothing new.

The first cause is the unconditional `state.copy(uiEvent = event as? Event)` in the `State.Data` branch. Content is always published into `_state` with `uiEvent = null`. When the queue holds no event for this screen, the cast gives null, and the copy replaces null with null. The result is a second `State.Data` that equals the first in every field. `StateFlow` drops an equal value, but only after the object has been allocated and its fields have been compared.

Take a loaded `State.Data` with the title "Replace card", two options and an empty queue. Today the transform allocates a copy with the same four content fields and a null `uiEvent`. With the new `withUiEvent`, `event === uiEvent` is null against null, so the instance held in `_state` goes out as it is. If that instance is already the current value, the equality check ends at the reference comparison.

Now let the user tap an option with the deep link "app://cards/replace". `onOptionSelected` queues a `NavigateTo`, and a copy carrying it is needed, both today and afterwards. Once the screen has handled the event, it calls `clearEvent(event.id)`. If the queue is then empty, today's transform makes a second copy with `uiEvent = null`, whereas the new one returns the original content. The tap and its clearing therefore cost one copy instead of two, and the screen still sees the same two values in the same order.

I compare with `===` rather than `==` on purpose. `NavigateTo` is a data class over `deepLink`, while the screen clears events by `id`, so two events with the same link are probably equal although they are separate queue entries. An identity check cannot confuse them inside the transform. For the same reason I do not put a `distinctUntilChanged` on the event flow, because it would add another structural comparison that might swallow an event.

The second cause is `SharingStarted.WhileSubscribed()` with no argument, where the stop timeout is zero. When the last collector goes away, the `combine` is cancelled at once. The next collector makes it start over, collect both sources again and run the transform once more for content that has not changed. A rotation probably does exactly this, because the old composition stops collecting before the new one begins.

A stop timeout of 5,000 milliseconds covers that gap. If the new collector arrives after 800 milliseconds, today the pipeline has already been cancelled and has to be rebuilt. With the timeout it is still running, and the collector simply reads the current value. If the screen stays away for 8,000 milliseconds, sharing stops after the first 5,000 and restarts on return, as it does now. `SharingStarted.Eagerly` would also avoid the restarts, but it would keep collecting for as long as the view model lives, even when the screen sits in the back stack, so a bounded timeout is the better trade.

The timeout has one observable effect. For up to five seconds after the last collector leaves, `state` keeps following `_state` and the queue, where today it freezes immediately. I consider this harmless and slightly better, since an event cleared just as the screen goes away is also removed from the shared value instead of lingering there until the next collector arrives. The pending stop is only a delay inside `viewModelScope`, so clearing the view model cancels it along with everything else.

The third cause is the `_state.update` block in `onSuccess`. `update` is a compare-and-set loop: it reads the current value, runs the lambda, and runs it again if another write got in between. The lambda here maps every entry of `dto.options` and builds the whole `State.Data`, yet it never looks at the current value. A retry would repeat the full mapping to reach an equal result. With writes confined to the main thread a retry is unlikely, but the loop offers nothing in return, because the new state replaces whatever was there.

So I map the options first, then build `State.Data` and assign it to `_state.value` once. The two `State.Error` writes ignore the previous value in the same way, so they become plain assignments too, and the `update` import has no use left. I leave the mapping on the current dispatcher. Moving it to a background dispatcher would cost a thread switch for what is probably a short list of options, and would change the moment at which the content appears.

The visible contract holds. `Loading` and `Error` still pass through `withUiEvent` untouched whatever the queue contains, and a queued event that is not this class's `Event` still becomes null through the `as?` cast before it gets there. The initial value is still taken from `_state`. Both `GLLog.e` calls keep their texts and still precede the switch to `State.Error`. The screen's calls to `setUp` and `clearEvent`, and its handling of `ShowErrorToast`, need no adjustment. The comments on `state` and on the null `uiEvent` have to describe the new arrangement.

A test should collect `state` with a fake repository and check that loaded content arrives with a null `uiEvent`, that selecting an option delivers a `NavigateTo`, and that clearing it brings back the very instance seen before, using `assertSame`. A second test should stop collecting, advance virtual time by less than 5,000 milliseconds, collect again and verify that the event source was not collected a second time, then repeat with a longer gap and expect a restart. Existing tests that advance the scheduler until idle may now also run through the stop delay, which still has to be checked but should not alter their results.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.greenlight.common.utils.GLLog
 import me.greenlight.debit.R
@@ -42,19 +41,20 @@
     /**
      * Events reach the screen only while the state is Data; Loading and Error pass through
      * unchanged. The as? cast turns any queued event that is not this class's Event into null. The
-     * initial value is Loading, taken from _state.
+     * initial value is Loading, taken from _state. Sharing outlives the last collector by
+     * STOP_TIMEOUT_MILLIS, so a screen that is recreated, for example on rotation, joins the
+     * running flow instead of starting it again.
      */
     internal val state: StateFlow<State> = combine(
         _state,
         uiEventQueue.event,
     ) { state, event ->
-        when (state) {
-            is State.Data -> state.copy(
-                uiEvent = event as? Event,
-            )
-            else -> state
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), _state.value)
+        state.withUiEvent(event as? Event)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+        initialValue = _state.value,
+    )
 
     sealed class Event : UiEvent() {
         data class NavigateTo(val deepLink: Uri) : Event()
@@ -113,31 +113,30 @@
             viewModelScope.launch {
                 val result = cardManagementRepository.getReplaceCardScreenMetadata(cardId)
                 result.onSuccess { dto ->
-                    _state.update {
-                        // Replaces whatever state was there. uiEvent starts as null here and is
-                        // filled in later by the combine above.
-                        State.Data(
-                            cardImageUrl = dto.cardImageUrl,
-                            title = dto.title,
-                            subtitle = dto.subtitle,
-                            options = dto.options.map { option ->
-                                State.OptionItem(
-                                    text = option.text,
-                                    deepLink = option.deepLink,
-                                )
-                            },
-                            uiEvent = null,
+                    val options = dto.options.map { option ->
+                        State.OptionItem(
+                            text = option.text,
+                            deepLink = option.deepLink,
                         )
                     }
+                    // Replaces whatever state was there. uiEvent is always null in _state;
+                    // withUiEvent adds a queued event on the way to the screen.
+                    _state.value = State.Data(
+                        cardImageUrl = dto.cardImageUrl,
+                        title = dto.title,
+                        subtitle = dto.subtitle,
+                        options = options,
+                        uiEvent = null,
+                    )
                 }
                 result.onFailure { error ->
                     GLLog.e(TAG, "loadReplaceCardScreenMetadata: $error")
-                    _state.update { State.Error }
+                    _state.value = State.Error
                 }
             }
         } else {
             GLLog.e(TAG, "Received a blank cardId for card replacement request")
-            _state.update { State.Error }
+            _state.value = State.Error
         }
     }
 
@@ -163,6 +162,16 @@
         }
     }
 
+    /**
+     * Runs on every change of the content or the event queue, so it copies only when there is an
+     * event to attach. Without one, the instance held in _state is returned as it is. Events are
+     * compared by identity, because separate events may carry the same values.
+     */
+    private fun State.withUiEvent(event: Event?): State = when (this) {
+        is State.Data -> if (event === uiEvent) this else copy(uiEvent = event)
+        else -> this
+    }
+
     private fun emitUiEvent(event: Event) {
         viewModelScope.launch {
             uiEventQueue.emitEvent(event)
@@ -171,5 +180,11 @@
 
     companion object {
         private const val TAG = "ReplaceCardViewModel"
+
+        /**
+         * Long enough to cover the recreation of the screen, short enough not to keep collecting
+         * for a screen that has been left.
+         */
+        private const val STOP_TIMEOUT_MILLIS = 5_000L
     }
 }
